The screen brightness helper only offers half of the window-brightness control. A window override can be set, but there is no way to read the current override back on the familiar 0–255 scale, and no way to drop it so the window follows the system brightness again. Inputs are not range-checked either: a value above 255 or below 0 is passed straight to the window or written into the system setting. I want full window brightness handling on the 0–255 scale: reading it back, resetting it, and keeping every value written inside 0–255.

Right now the class does two different jobs. It reads and writes the system brightness value and mode through Settings.System, and it sets a brightness on the current window through its layout params. The window side has only a setter. `setScreen` takes a value that its comment says lies between 0 and 255, multiplies it by 1/255 and stores the result in `lp.screenBrightness`. The class cannot ask the window what override is in effect, and it cannot undo one. A screen that dims or brightens its own window, such as a reader or a video view, then has no clean way to go back to the system brightness when the user leaves that mode.

The missing range check is the second gap. `setScreen` trusts its argument completely. With 300 it stores 300/255, about 1.176, which lies outside the window's 0–1 scale. With -20 it stores about -0.078. The window manager probably treats any negative value as "no override", so a slightly wrong caller silently loses its brightness instead of getting the darkest setting. `saveScreenValue` has the same weakness in a worse place: it writes `value` into the system-wide SCREEN_BRIGHTNESS setting unchanged. A value of 300 then sits in the system setting, and every other reader of that setting gets it back.

I will give the class one notion of the valid range and use it everywhere. Two public constants hold 0 and 255. A small private helper clamps an int into that range. `setScreen` and `saveScreenValue` both clamp before they use the value, and `setScreen` divides by the constant instead of the literal 255f. The helper returns early for each bound, matching the plain if/else style of `isAuto`. Clamping is better than rejecting with an exception. The existing methods never throw for bad input; they fall back quietly, as `getScreenValue` falls back to 0. A slider or a gesture that overshoots by a few steps should land at the end of the scale, not crash the activity.

For reading back, I will add a method that takes the window's `screenBrightness`, maps it onto 0–255 with `Math.round(brightness * MAX_SCREEN_VALUE)` and clamps the result. A negative value means the window follows the system. In that case it returns -1 and does not invent a number, because the value that matters then is the system one, which `getScreenValue` already provides. A caller can therefore tell "no override" apart from "override at 0". For resetting, I will add a method that sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and applies the params, in the same get/modify/set order `setScreen` uses. The named constant is clearer than a bare -1f, and WindowManager is already imported, so no new import is needed.

I considered letting `setScreen` keep passing negative values through as a hidden way to reset. I rejected that. The documented range is 0–255, and a reset that depends on an undocumented side effect of the arithmetic is exactly the kind of trap clamping should remove. With an explicit reset method, nothing valid needs the negative path. This is the one visible change for callers of `setScreen`: negative input to `setScreen` now means darkest, not "follow system", and input above 255 now means full brightness instead of an out-of-scale float.

Some examples show the difference. With the present lines, `setScreen(activity, 128)` stores about 0.502, and it will keep doing so. Reading it back then gives round(0.502 × 255) = 128, so the round trip holds. `setScreen(activity, 300)` stores about 1.176 today and will store exactly 1.0. `saveScreenValue(cr, 300)` writes 300 into the system setting today and will write 255. The URI notification after the write stays where it is, so observers still see the change. After a reset, the read-back method returns -1.

The clamp also guards the read-back. A window value set by other code slightly above 1.0 still comes back as 255 and never as 256 or more. Rounding and not truncating matters too: 0.502 × 255 is about 128.01, and for values just under an integer, truncation would return one less than what was set.

The comment above `lp.screenBrightness` says the method maps 0–255 onto 0–1. It must now also say that out-of-range values are clamped first, or it will misdescribe the method. The Chinese header comments describe the 0–255 range, and they stay true. The new methods get short headers in the same style. `isAuto`, `getScreenValue` and the auto-mode toggles are untouched, and nothing in the program that calls them needs to change.

A test should pin down several cases. Setting 0, 128 and 255 and reading back gives the same numbers. Setting -20 and 300 reads back as 0 and 255. Resetting makes the read-back return -1 and leaves `screenBrightness` negative. `saveScreenValue` with 300 stores 255 in SCREEN_BRIGHTNESS, and with 100 stores 100 unchanged.

@@ -11,6 +11,10 @@
 import android.view.WindowManager;
 
 public class ScreenControl {
+	/* 亮度取值范围 */
+	public static final int MIN_SCREEN_VALUE = 0;
+	public static final int MAX_SCREEN_VALUE = 255;
+
 	/* 判断是否开启了自动亮度调节 */
 	public static boolean isAuto(ContentResolver aContentResolver) {
 		// Stays false when the mode setting is missing, so such a device reads as manual.
@@ -42,12 +46,30 @@
 		return nowValue;
 	}
 	
+	/* 获取当前窗口亮度，取值0到255；窗口跟随系统亮度时返回-1 */
+	public static int getWindowScreenValue(Activity activity) {
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			return -1;
+		}
+		return clampScreenValue(Math.round(brightness * MAX_SCREEN_VALUE));
+	}
+
 	/* 设置当前窗口亮度，screenValue 取值0到255 */
 	public static void setScreen(Activity activity,int screenValue){
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
-		// Maps 0–255 onto the window's 0–1 scale, e.g. 128 → 128/255 ≈ 0.502 and 255 → 1.0. This
-		// changes only this window, not the system setting.
-		lp.screenBrightness = Float.valueOf(screenValue) * (1f / 255f);
+		// Clamps the value into 0–255 first (e.g. -20 → 0, 300 → 255), then maps it onto the
+		// window's 0–1 scale, e.g. 128 → 128/255 ≈ 0.502 and 255 → 1.0. This changes only this
+		// window, not the system setting.
+		int value = clampScreenValue(screenValue);
+		lp.screenBrightness = Float.valueOf(value) * (1f / MAX_SCREEN_VALUE);
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/* 取消当前窗口的亮度设置，恢复跟随系统亮度 */
+	public static void resetScreen(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		activity.getWindow().setAttributes(lp);
 	}
 	
@@ -69,10 +91,22 @@
 	public static void saveScreenValue(ContentResolver cr, int value) {
 		Uri uri = android.provider.Settings.System
 				.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		int screenValue = clampScreenValue(value);
 		android.provider.Settings.System.putInt(cr,
-				Settings.System.SCREEN_BRIGHTNESS, value);
+				Settings.System.SCREEN_BRIGHTNESS, screenValue);
 		// Notifying this URI tells content observers registered on the brightness setting that its
 		// value changed.
 		cr.notifyChange(uri, null);
 	}
+
+	/* 将亮度值限制在0到255之间 */
+	private static int clampScreenValue(int screenValue) {
+		if (screenValue < MIN_SCREEN_VALUE) {
+			return MIN_SCREEN_VALUE;
+		}
+		if (screenValue > MAX_SCREEN_VALUE) {
+			return MAX_SCREEN_VALUE;
+		}
+		return screenValue;
+	}
 }
